Switching the asset kind while a page is still loading can show the wrong records. A reply for the previous kind that arrives after setType has switched is still put into the list, and it can hide the loading indicator of the newer request. Replies for an abandoned kind should be ignored.

httpRequestData reads the `type` field twice to choose the request. The callbacks only capture `pageIndex`. When a reply arrives, onSuccess calls hideLoading and then simpleRequestData with whatever rows came back. It never checks whether the list still shows the kind those rows belong to.

MeansActivity calls setType, and setType stores the new kind and calls refreshLoading at once. So a request for the old kind can still be in flight when the refresh for the new kind starts. Take an example. Type 2 asks for page 1, and then setType(8) asks for coupon page 1. If the type-2 reply comes back last, today its list goes into simpleRequestData(list, 1, totalPage), and the coupon view is filled with member-points rows. The same thing can happen between type 5 and the others, because both paths end in simpleRequestData.

I will copy the kind into a final local `requestType` when the request is built. Each callback then compares it with the current `type`. If they differ, the reply belongs to a kind the user has left, so the callback returns before doing anything. That includes hideLoading, because the loading indicator now belongs to the newer request and should stay up until that request answers.

The type-5 check also uses the local copy. The switch below it runs synchronously in the same call, so reading `type` there gives the same value and can stay as it is.

I prefer this over tracking a request counter. The kind is the thing that makes a reply wrong here, and comparing kinds needs no new state beyond a local. One limit: if the user goes 2 → 8 → 2 quickly, a reply from the first type-2 request still passes the check. But its rows are the right kind, so that is harmless.

Failure callbacks get the same check, so a late failure for an old kind does not hide the newer request's loading either. A test should switch the type while a reply is pending. With a matching type, the reply should go through exactly as before. With a different type, nothing should reach simpleRequestData or hideLoading.

@@ -74,7 +74,9 @@
 
     @Override
     protected void httpRequestData(final int pageIndex) {
-        if (type == 5) {
+        // Remembered so that a reply arriving after setType switched the kind can be dropped.
+        final int requestType = type;
+        if (requestType == 5) {
             // The list's page index is sent reduced by one, so list page 1 is requested as page 0;
             // every request below gets the same shift.
             CommonApi.buildRedPacketBut(pageIndex - 1).submit(new RequestBack<ResponseData<XPageData<MeansItem>>>() {
@@ -84,6 +86,9 @@
 
                 @Override
                 public void onSuccess(ResponseData<XPageData<MeansItem>> responseData) {
+                    if (requestType != type) {
+                        return;
+                    }
                     hideLoading();
                     if (responseData.getCode() == 200) {
                         // last_page is passed where the other branch passes totalPage.
@@ -95,6 +100,9 @@
 
                 @Override
                 public void onFailed(ERR err) {
+                    if (requestType != type) {
+                        return;
+                    }
                     hideLoading();
                 }
             });
@@ -128,6 +136,9 @@
 
             @Override
             public void onSuccess(ResponseData<PageList<MeansItem>> responseData) {
+                if (requestType != type) {
+                    return;
+                }
                 hideLoading();
                 if (responseData.getCode() == 200) {
                     simpleRequestData(responseData.getContent().list, pageIndex, responseData.getContent().totalPage);
@@ -138,6 +149,9 @@
 
             @Override
             public void onFailed(ERR err) {
+                if (requestType != type) {
+                    return;
+                }
                 hideLoading();
             }
         });
